The WeChat callback screen mixes up login and share failures. A share that fails for any reason other than refusal or cancellation is announced as a login error, with no message. A login failing that way also shows no message, and a cancelled login reads the same as a refused one. A successful response that is neither login nor share leaves the screen open.

Each failed login or share should show a message giving its reason. Only failed logins should raise the login error event, with today's payloads. Responses of any other type should just close the screen silently, whether they succeed or fail.

`onResp` looks at `resp.errCode` first and at `resp.type` only in some of its branches. The branch for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` checks the type, and so does the `ERR_OK` branch. The final `else` does not: it posts `WECHAT_LOGIN_ERR` for whatever arrives. That is the main fault, because a share that comes back with a send failure is announced to every subscriber as a failed login.

The user is not told much either. In the final `else` there is no toast at all, so after such an error the screen closes and nothing explains why. In the refusal branch, "登录失败" covers both a user who backed out on purpose and one whose authorization was refused. Sharing has the same problem with "分享失败".

The third gap is in the `ERR_OK` branch. Its inner `when` knows `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` and has no `else`, and the comment above it says plainly that the screen stays open for any other type. This screen exists only to receive a result, so leaving it in front of the user serves no purpose. An `else` that calls `finish()` closes that gap.

I want failures to be decided by type first, because the type determines who needs to hear about the result. So `onResp` keeps `ERR_OK` as its only special code and hands everything else to `onRequestFailed`. There a login shows a toast and posts the error event, a share shows a toast and finishes, and any other type only finishes. The successful login path stays where it is, including the cast to `SendAuth.Resp`, since nothing about it is wrong.

The smaller alternative is to add a type check to the final `else` and leave the refusal branch alone. That would fix the wrong event, but the same login-or-share decision would then be written twice for failures, and the messages would still need a place of their own. Turning the whole of `onResp` inside out, with the type outermost for success as well, is the other option. It would move the working login code for no gain.

The wording goes into one function, `failureText`, which takes the action and the error code. Cancellation becomes "登录已取消" or "分享已取消", which does not blame anything for a choice the user made. Refusal, send failure and an unsupported client each get a reason after "失败：". Any remaining code is shown as a number, so the user can at least quote it. The templates need braces, as in `${action}`, because Chinese characters are legal in Kotlin identifiers and `$action失败` would be read as one unknown name.

The payload of `WECHAT_LOGIN_ERR` needs care. Today a refused or cancelled login sends `resp.type`, while every other error sends a string. Subscribers in other screens may depend on that difference, so I keep it in `postLoginError` instead of unifying it. I also keep two separate `EventMessage` calls rather than choosing the payload into one variable, because a common variable would be typed more loosely than either call is now, and I would have to check that the constructor accepts that.

Take a share whose `errCode` is `ERR_SENT_FAILED`. Under the present lines it misses both named branches, reaches the final `else`, and posts `WECHAT_LOGIN_ERR` with no toast. With the new code, `onRequestFailed` takes the share branch, shows "分享失败：请求发送失败" and calls `finish()`. No login event is posted, so a login screen that happens to be listening is left alone.

Now take a login with `ERR_USER_CANCEL`. At present it shows "登录失败" and posts the event with `resp.type`, which is 1 for a login. Afterwards it shows "登录已取消" and posts the same event with the same 1. A login with the code -6 shows nothing today; it will show "登录失败：错误码 -6", while its event keeps the payload it already carries.

Closing works differently for the two kinds, and I keep that difference. A failed login does not call `finish()` itself, because the posted event reaches this activity's own `onEventMessage`, which closes it. A failed share no longer posts anything in any case, so it has to call `finish()` directly. Without that call, the share errors that used to close the screen through the misdirected login event would now leave it open.

For types other than login and share, a failure today shows a login toast or posts a login error, or both. I drop both, since no login has failed. The app probably sends only login and share requests, so this should rarely happen, but a wrong login error is worse than a quiet close. One thing still has to be checked: if another screen already shows its own message on `WECHAT_LOGIN_ERR`, the errors that were silent here would now produce two messages.

The header comment describes login results and says nothing about failed shares or other responses, so it should state the new rule. The comment about unmatched `ERR_OK` responses becomes false and goes away. The action words become constants beside the two type values, so that the words shown to the user sit next to the types they belong to.

`AccountJobsTest` already has a helper that answers with a code and an `err` value, and its signature is unaffected. Tests should pin down that a failed share, under a code such as `ERR_UNSUPPORT`, posts no `WECHAT_LOGIN_ERR` and finishes the activity. They should also check that a cancelled and a refused login show different toasts while both events carry the response type. A last case should send an `ERR_OK` response of an unrelated type and expect the activity to be finishing with no event posted. Any existing assertion on the exact text "登录失败" or "分享失败" has to follow the new wording.

@@ -2,8 +2,10 @@
  * Receives the results that the WeChat SDK sends back for login and share requests and turns them
  * into toasts, EventBus events and closing of this screen. onCreate and onNewIntent hand the
  * incoming intent to the SDK object, which calls onResp. A successful login posts the returned
- * code as an event, and a failed login posts an error event. The activity also subscribes to
- * EventBus itself, so any login-ok or login-error event, including the ones it posts, makes it
+ * code as an event, and a failed login shows the reason and posts an error event. A share only
+ * shows its result and closes the screen, so a failed share is never announced as a login error.
+ * A response of any other type closes the screen without a message. The activity also subscribes
+ * to EventBus itself, so any login-ok or login-error event, including the ones it posts, makes it
  * finish.
  */
 package com.valtabex.qq.youmiqiancheng.wxapi
@@ -39,27 +41,7 @@
 
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
-            // For a denied or cancelled request that is not a share, a toast is shown and an error
-            // event carrying the response type is posted. That event also closes this screen
-            // through onEventMessage.
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {//发送被拒绝，用户取消
-                if (resp.type != RETURN_MSG_TYPE_SHARE) {
-                    toast("登录失败")
-                    EventBus.getDefault()
-                        .post(
-                            EventMessage(
-                                EventMessage.EventState.WECHAT_LOGIN_ERR,
-                                resp.type
-                            )
-                        )
-                } else {
-                    finish()
-                    toast("分享失败")
-                }
-            }
             BaseResp.ErrCode.ERR_OK -> {
-                // An ERR_OK response whose type is neither login nor share matches no branch, so
-                // nothing is posted and the screen stays open.
                 when (resp.type) {
                     RETURN_MSG_TYPE_LOGIN -> {//微信登录
                         // The cast happens only for the login type, where the SDK response is an
@@ -82,10 +64,30 @@
                         finish()
 
                     }
+                    // Any other response has nothing to report, so the screen only closes.
+                    else -> finish()
                 }
             }
-            else -> EventBus.getDefault()
-                .post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+            else -> onRequestFailed(resp)
+        }
+    }
+
+    /**
+     * Handles every response that is not ERR_OK. The type is checked first, because only a failed
+     * login may be announced as a login error.
+     */
+    private fun onRequestFailed(resp: BaseResp) {
+        when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> {//微信登录
+                toast(failureText(ACTION_LOGIN, resp.errCode))
+                // The posted event also closes this screen through onEventMessage.
+                postLoginError(resp)
+            }
+            RETURN_MSG_TYPE_SHARE -> {//微信分享
+                toast(failureText(ACTION_SHARE, resp.errCode))
+                finish()
+            }
+            else -> finish()
         }
     }
 
@@ -116,6 +118,20 @@
         iwxapi.handleIntent(intent, this)
     }
 
+    /**
+     * Posts the login error event. A denied or cancelled login carries the response type, and any
+     * other error keeps its own payload, so subscribers can still tell the two apart.
+     */
+    private fun postLoginError(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault()
+                .post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, resp.type))
+            else -> EventBus.getDefault()
+                .post(EventMessage(EventMessage.EventState.WECHAT_LOGIN_ERR, ""))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventMessage) {
         when (event.state) {
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed request from the action the user started and the error
+     * code of the response.
+     */
+    private fun failureText(action: String, errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}已取消"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败：授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败：请求发送失败"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败：当前微信版本不支持"
+        // The number gives the user something to quote when there is no wording for the error.
+        else -> "${action}失败：错误码 $errCode"
+    }
+
     companion object {
         /**
          * These values are compared with resp.type to tell a login response from a share response.
@@ -132,5 +161,12 @@
         private const val RETURN_MSG_TYPE_LOGIN = 1 //授权登录
 
         private const val RETURN_MSG_TYPE_SHARE = 2 //分享
+
+        /**
+         * These words name the request at the start of a failure toast.
+         */
+        private const val ACTION_LOGIN = "登录"
+
+        private const val ACTION_SHARE = "分享"
     }
 }
